The saved searches screen loses the member's place whenever the list is loaded again. Every answer from the view model replaces the list's adapter, so the list starts over at the top. This happens after every delete, because a successful delete fetches the list again. With a long list, a member deleting several entries in a row has to scroll back down after each one. The list should stay where the member left it when it is refreshed. The very first load should still start at the top.

Today the observer on the view model's saved-search list does two things. It stores the delivered list in mSavedSearchVOs for the tap lookup. Then it calls rvSavedSearch.setAdapter with a brand new ProductSavedSearchAdapter. The layout manager is created inline in onCreate and handed to the RecyclerView, and no field keeps hold of it.

Replacing the adapter makes the RecyclerView drop all of its rows and lay out from scratch, and a fresh layout anchors at position 0. The delete flow leans on exactly this rebuild. onSuccess calls viewModel.getSavedSearch(mAuth) again, and the comment there says the observer then rebuilds the adapter without the deleted entry. The data side works, but the scroll position is thrown away each time.

Take an example. A member has 30 saved searches, scrolls down so that entry 20 is at the top of the screen, and deletes entry 22. Under the present lines the confirmation runs, the service answers, the list is fetched again, and the new adapter with 29 entries shows entry 0 at the top. To delete the next one the member has to find their place again. Under the new lines the layout manager's state is captured just before setAdapter and restored right after it. The next layout pass should then anchor on entry 20 again, with 22 gone from below it.

The code itself suggests a neater fix: keep a single adapter and hand it the new list instead of building a new one. I cannot rely on that. ProductSavedSearchAdapter is only ever built through its constructor here, and I do not know that it has a method for swapping data. I also should not change a class outside this screen for this. Another option is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That keeps the row but loses the pixel offset within it. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already carry both the anchor row and its offset. They are the same calls the RecyclerView uses for configuration changes, so the saved-state form is the better choice.

To do that I need the layout manager after onCreate, so it becomes a field, mLayoutManager, assigned where the manager is built today. The observer body moves into a small private method, showSavedSearches, which the observer calls through a method reference. The lambda would otherwise grow long. A named method also gives the "keep the place" rule one home with a comment of its own. Inside that method `this` is still the activity, so the adapter still gets the activity as context and delegate and confirmDelete as the delete handler, exactly as now. Saving state means holding a Parcelable, so android.os.Parcelable has to be imported.

The first delivery needs care. Before any adapter is set there is nothing to preserve, so I only capture state when rvSavedSearch.getAdapter() is non-null. I only restore when something was captured. The first answer therefore behaves exactly as today and starts at the top.

A configuration change probably still works without any extra code. The ViewModel survives, so LiveData hands the retained list to the new activity's observer. The new activity has no adapter yet, so nothing is captured and the RecyclerView's own view-state restore sets the position. onCreate then calls getSavedSearch again. When that second answer arrives an adapter exists, so the position is captured and restored around the rebuild rather than reset. I think LinearLayoutManager returns its pending saved state from onSaveInstanceState when it has not laid out yet, so even an early second answer should keep the restored place. That is inferred from how the layout manager usually behaves, not something this screen proves.

The list can shrink under the saved anchor. If the saved anchor position no longer exists in the new list, the layout manager probably ignores it and lays out from the top. That is no worse than today. The normal case of deleting a row below or at the anchor keeps the view close to where it was.

Several comments have to follow the code. The header says the screen rebuilds the adapter on each answer, and it should now also say the scroll position is kept. The comment on the adapter arguments moves with the setAdapter call into the new method. The onSuccess comment should say the rebuild keeps the member's place. The failure path does not fetch again and is untouched. The tap lookup by name, the token handling and the delete request body are not part of this.

A test should pin down three cases with an instrumented RecyclerView. Deliver a long list, scroll to a position, deliver a shorter list, and check that findFirstVisibleItemPosition matches the earlier one. Check that the very first delivery shows position 0. Check that a delivery after the saved anchor has been removed does not crash and shows a valid position.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's saved searches through the view model with the stored token, rebuilds the
- * list's adapter on each answer, and keeps the list in a field. A row tap is matched back to its
+ * list's adapter on each answer while keeping the member's scroll position, and keeps the list in
+ * a field. A row tap is matched back to its
  * saved search by name and opens the product list for that search's id. The delete icon hands its
  * view to confirmDelete, which asks for confirmation and then sends the delete request. It shows
  * the service's reply, and after a success it fetches the list again so the observer redraws it.
@@ -8,6 +9,7 @@
 package sg.com.zalvelor.zalvelor.Emart.Views.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
      */
     private List<SavedSearchVO> mSavedSearchVOs = new ArrayList<>();
     private String mAuth;
+    /** Kept so the scroll position can be read before the adapter is replaced and put back after. */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,29 @@
         mAuth = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE)
                 .getString(getString(R.string.pref_login_Access_token), "");
 
-        rvSavedSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvSavedSearch.setLayoutManager(mLayoutManager);
         viewModel = new ViewModelProvider(this).get(ProductSavedSearchViewModel.class);
-        viewModel.getmSavedSearchVOs().observe(this, savedSearchVOS -> {
-            mSavedSearchVOs = savedSearchVOS;
-            // The adapter gets this activity as both context and delegate, with confirmDelete as
-            // the delete icon's click handler.
-            rvSavedSearch.setAdapter(new ProductSavedSearchAdapter(this, savedSearchVOS, this, this::confirmDelete));
-        });
+        viewModel.getmSavedSearchVOs().observe(this, this::showSavedSearches);
         viewModel.getSavedSearch(mAuth);
+    }
+
+    /**
+     * Puts a freshly delivered list on screen. A new adapter would start the list at its top, so the
+     * position held before the answer is put back once the adapter is replaced; the first answer
+     * has no earlier adapter and starts at the top.
+     */
+    private void showSavedSearches(List<SavedSearchVO> savedSearchVOS) {
+        mSavedSearchVOs = savedSearchVOS;
+        Parcelable listState = rvSavedSearch.getAdapter() == null ? null : mLayoutManager.onSaveInstanceState();
+        // The adapter gets this activity as both context and delegate, with confirmDelete as
+        // the delete icon's click handler.
+        rvSavedSearch.setAdapter(new ProductSavedSearchAdapter(this, savedSearchVOS, this, this::confirmDelete));
+        if (listState != null) {
+            // Applied on the next layout pass, so the rows of the new adapter open where the
+            // member left the old ones.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /** A member's saved searches have names of their own, so the name finds the one tapped. */
@@ -106,7 +124,7 @@
                             public void onSuccess(String results) {
                                 Util.showAlertDialog(ProductSavedSearchActivity.this, getString(R.string.saved_searches), results);
                                 // Fetching the list again makes the observer rebuild the adapter
-                                // without the deleted entry.
+                                // without the deleted entry, keeping the member's place in it.
                                 viewModel.getSavedSearch(mAuth);
                             }
 
